RandomSource3 works out its single cached value in two near-identical copies, one in nextLong2 and one in nextInt2. Each first attempts an unseeded path that can never succeed. Additions and xors are spelled out as bit tricks and carry loops, so the generator is hard to check or change safely. A thread that skips the lock may also see the ready flag before the finished value. Have the value computed in one place with ordinary arithmetic, and make it reliably visible to every thread. Every accessor must keep returning exactly what it returns today, whichever is called first.

The class exists to hand out one fixed value. Both nextLong2 and nextInt2 check initialize, take the lock, check again, fill instanceTime and set the flag. The two bodies are the same apart from the start of a loop counter and the type of an unreachable random draw. My first aim is to have that logic stand once, because today anyone who touches the number of draws in one method has to remember the other, or the value starts to depend on which method runs first.

The try block in each method is misleading. Splitting a single space on a space gives an empty array, since trailing empty strings are dropped, so index 12 always throws and the catch branch always runs. The Random call after it is never reached. A reader has to work that out before trusting that the value is repeatable at all. What really happens is the catch branch, so that branch should simply be the body, and the java.util.Random import then has no purpose here.

Repeatability is the property I must not disturb. Callers xor the result of nextInt2 or one of its aliases with fixed constants and use the outcome as a parameter, often for a decode call. If one bit of the value changed, those parameters would change with it. So this is a rewrite in which each expression has to be shown equal to its replacement, not one in which the generator gets better. That also rules out a standard library generator: it would be shorter, but it would give another value.

The count of draws comes first. In nextLong2 the counter runs from 946 while it is below 956, and in nextInt2 from 423 while it is below 433. Both are ten passes. The counter never feeds into mixBits, so its start value affects nothing but the count. The inner carry loop is an addition of one: for 946 the xor with 1 gives 947, the carry becomes 0 and the loop stops. A plain loop from 0 to below 10 calls mixBits the same ten times and leaves the tenth result in instanceTime.

I put that loop in a private method, ensureValue, which both public methods call before they read instanceTime. The alternative the code suggests is to let nextInt2 call nextLong2 and cast. That works too, but it makes one accessor look like the owner of the state. A separate step says more directly that the value is prepared once and then read in two widths. nextInt2 keeps its cast to int, so it still returns the low half.

The flag needs attention while the logic is being gathered. initialize is an ordinary static boolean, and the outer check reads it without holding the lock. The Java memory model does not promise that a thread seeing true there also sees the last write to instanceTime. In principle it could return the starting 4 or an earlier draw, and on some platforms a long can even be read in two halves. Setting the flag last, as the code does, gives order only within the writing thread.

Making initialize volatile closes that gap. The write to instanceTime happens before the volatile write of true, and a thread that reads true is then guaranteed to see the finished value, so instanceTime itself can stay an ordinary field. Synchronizing the accessors completely would also be correct, but every later call would then take the lock for a value that no longer changes. The second check inside the lock stays, so two threads arriving together still cause only one set of ten draws.

In mixBits, minus one minus x is the complement of x, and the result is the complement of an and, which makes it an or of the two uncomplemented parts. With a first word of 1 and a second word of -2, a is -4294967297, b is -4294967295 and the method returns 8589934590. The direct form shifts 1 left by 32, giving 4294967296, and ors in -2 masked to 4294967294, which is again 8589934590. The mask is essential: without it the sign extension of a negative second word would overwrite the high half.

The order of the two nextWord calls matters just as much, because each call consumes a word. I read the high word into its own variable and then the low word, so the sequence is visible and cannot be swapped by accident in a later tidy-up.

The round function has two spellings of xor. With hi at 6 and xsB at 3, the first one computes 4 or 1, which is 5, and 6 ^ 3 is 5. The second, with 6 and 3 as its operands, computes 7 and the complement of 2, which is also 5. Writing both as xor lets words 1 and 3 be read side by side as the same operation on opposite halves. I keep arr as the scratch array, because all four new words depend on the old ones, and copying back at the end of the round avoids reading a word that has already been overwritten.

The round number also advances through a disguised increment, the sum of an and and an or with 1. A for loop from 1 to 10 inclusive covers the same rounds. Starting at 1 is important, since xsK is multiplied by the round number; a habitual start at 0 would zero the first round's key and change everything that follows.

The block counter is where carrying needs care. Today word 3 is incremented, and only if it becomes 0 is word 2 incremented, then word 1, then word 0. Suppose state[3] is -1 and state[2] is 5. The present expression gives 1 plus -1, so 0, and then 1 plus 5, so 6. I move this to incrementCounter, which walks from the last index down, increments, and returns at the first word that is not zero: word 3 becomes 0, word 2 becomes 6, and the walk ends. If all four wrap, both forms leave all four at zero. The call stays after the copy into tmpState, so the block still mixes the value from before the increment.

At the end of nextWord, another carry loop computes pointer plus one and the word at the old index is returned. A postfix increment in the index does exactly that. With pointer at 0 the method returns word 0 and leaves 1 behind; with pointer at 3 it returns word 3 and leaves 4, which the test for values above 3 catches on the next call. The branch that compares the class name and returns without moving pointer is a separate matter, and I leave it as it stands.

A test should record the long and the int that the present class yields and require the same two numbers afterwards, since agreement between the accessors alone would not catch a wrong round or a wrong draw count. It should load the class freshly for each order, once asking for the int first and once for the long, because the static state survives between calls. A concurrent test that starts many threads on a fresh class and expects one value is worth having, though it can only catch a visibility fault by luck; that guarantee rests on the volatile flag. The header comment also has to describe the shared path, so that it does not keep placing the computation in the two public methods.

@@ -1,17 +1,17 @@
 /*
  * Produces one pseudo-random value per loaded class, computed on first request and then returned
- * unchanged by every accessor. The first call to nextLong2 or nextInt2 takes the lock, runs
- * mixBits ten times and keeps the last result in instanceTime; both share the initialize flag, so
+ * unchanged by every accessor. nextLong2 and nextInt2 both go through ensureValue, which on the
+ * first call takes the lock, runs mixBits ten times and keeps the last result in instanceTime, so
  * whichever runs first fixes the value for both. mixBits takes two words from nextWord, which
  * hands out four words per block and refills by copying a 128-bit counter held in state,
  * scrambling the copy through mixWords and incrementing the counter.
  */
 package app.ui;
 
-import java.util.Random;
-
 public class RandomSource3 {
-    private static boolean initialize = false;
+    // Volatile, so a thread that sees true without taking the lock also sees the finished
+    // instanceTime.
+    private static volatile boolean initialize = false;
     private static long instanceTime = 4;
     private static Object lock = new Object();
     private static int pointer = 4;
@@ -26,76 +26,43 @@
     private static int[] state = {(int) s0, (int) s1, (int) s2, (int) s3};
     private static int[] tmpState = new int[4];
 
-    public static long nextLong2() {
+    /**
+     * Computes the shared value on the first call and does nothing afterwards.
+     */
+    private static void ensureValue() {
         if (!initialize) {
             synchronized (lock) {
                 if (!initialize) {
-                    try {
-                        // always throws, so the seeded generator below is used
-                        String unused = " ".split(" ")[12];
-                        instanceTime = new Random().nextLong();
-                    } catch (Exception e) {
-                        // Ten draws, counter 946 through 955, each overwrite instanceTime, so only
-                        // the tenth 64-bit value survives; the start value only sets the count.
-                        long counter = 946;
-                        while (counter < 956) {
-                            instanceTime = mixBits();
-                            // adds one to the counter
-                            long carry = 1;
-                            while (carry != 0) {
-                                long sum = counter ^ carry;
-                                carry = (counter & carry) << 1;
-                                counter = sum;
-                            }
-                        }
-                        // Set only after instanceTime holds the final draw, so later calls go
-                        // straight to the return.
-                        initialize = true;
+                    // Each of the ten draws overwrites instanceTime, so only the tenth 64-bit
+                    // value survives.
+                    for (int draw = 0; draw < 10; draw++) {
+                        instanceTime = mixBits();
                     }
+                    // Set only after instanceTime holds the final draw, so later calls can skip
+                    // the lock.
+                    initialize = true;
                 }
             }
         }
+    }
+
+    public static long nextLong2() {
+        ensureValue();
         return instanceTime;
     }
 
     public static int nextInt2() {
-        if (!initialize) {
-            synchronized (lock) {
-                if (!initialize) {
-                    try {
-                        // always throws, so the seeded generator below is used
-                        String unused = " ".split(" ")[12];
-                        instanceTime = new Random().nextInt();
-                    } catch (Exception e1) {
-                        // Also exactly ten draws from the same starting state, so the stored value
-                        // is the same whichever method runs first.
-                        long counter = 423;
-                        while (counter < 433) {
-                            instanceTime = mixBits();
-                            // adds one to the counter
-                            long carry = 1;
-                            while (carry != 0) {
-                                long sum = counter ^ carry;
-                                carry = (counter & carry) << 1;
-                                counter = sum;
-                            }
-                        }
-                        initialize = true;
-                    }
-                }
-            }
-        }
+        ensureValue();
         // The cast keeps the low half, which is the second nextWord result of the tenth draw.
         return (int) instanceTime;
     }
 
     private static long mixBits() {
         // the first word becomes the high half, the second word the low half
-        long a = -1L - ((long) nextWord() << 32);
-        // Since -1L - x equals ~x, b is ~w2 with its high 32 bits forced on, and ~(a & b) becomes
-        // (w1 << 32) | (w2 & 0xFFFFFFFFL), dropping w2's sign extension.
-        long b = -1L - nextWord() | -1L - 4294967295L;
-        return -1L - (a & b);
+        long high = nextWord();
+        long low = nextWord();
+        // the mask drops the sign extension of the low word
+        return (high << 32) | (low & 0xFFFFFFFFL);
     }
 
     private static int multiplyHigh(int x, int y) {
@@ -108,9 +75,8 @@
     private static void mixWords(int[] outputWords) {
         int[] xsK = new int[]{1323038458, 1788940415};
         int[] muK = new int[]{-845247145, -766435501};
-        int i = 1;
         // ten rounds of multiply and xor mixing over the four words
-        while (i <= 10) {
+        for (int i = 1; i <= 10; i++) {
             // Round keys are the constants times the round number, wrapping on int overflow.
             int xsB = xsK[0] * i;
             int xsF = xsK[1] * i;
@@ -118,18 +84,13 @@
             arr[0] = outputWords[1] * muK[0];
             arr[2] = outputWords[3] * muK[1];
             int hi = multiplyHigh(outputWords[1], muK[0]);
-            // This expression equals hi ^ xsB, so new word 3 is the high product of word 1 xor the
-            // key xor word 0.
-            arr[3] = (~xsB & hi | ~hi & xsB) ^ outputWords[0];
-            int hiF = multiplyHigh(outputWords[3], muK[1]) ^ xsF;
-            int word2 = outputWords[2];
-            // (p | q) & (~p | ~q) is p ^ q, so new word 1 is the high product of word 3 xor the
-            // key xor word 2; words 0 and 2 take the low products.
-            arr[1] = (hiF | word2) & (~hiF | ~word2);
+            int hiF = multiplyHigh(outputWords[3], muK[1]);
+            // New word 3 is the high product of word 1 xor the key xor word 0, and new word 1 is
+            // the high product of word 3 xor the key xor word 2; words 0 and 2 take the low
+            // products.
+            arr[3] = hi ^ xsB ^ outputWords[0];
+            arr[1] = hiF ^ xsF ^ outputWords[2];
             System.arraycopy(arr, 0, outputWords, 0, outputWords.length);
-            // (i & 1) + (i | 1) equals i + 1 for every i, since (a & b) + (a | b) = a + b; for i =
-            // 2 it gives 0 + 3.
-            i = (i & 1) + (i | 1);
         }
     }
 
@@ -142,46 +103,28 @@
             // The counter is copied before it is incremented, and only the copy is mixed, so
             // consecutive blocks mix different counter values.
             System.arraycopy(state, 0, tmpState, 0, tmpState.length);
-            int[] iArr = state;
-            iArr[3] = (iArr[3] & 1) + (iArr[3] | 1);
-            // A word that wraps to zero carries into the next more significant word, making state
-            // one 128-bit counter.
-            if (iArr[3] == 0) {
-                int[] iArr2 = state;
-                iArr2[2] = (iArr2[2] & 1) + (iArr2[2] | 1);
-                if (iArr2[2] == 0) {
-                    int word1 = state[1];
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = word1 ^ carry;
-                        carry = (word1 & carry) << 1;
-                        word1 = sum;
-                    }
-                    state[1] = word1;
-                    if (state[1] == 0) {
-                        int[] iArr3 = state;
-                        iArr3[0] = (iArr3[0] & 1) + (iArr3[0] | 1);
-                    }
-                }
-            }
+            incrementCounter();
             mixWords(tmpState);
         }
         if (RandomSource3.class.toString().equals("C0129_&2.")) {
             int ret0 = tmpState[pointer];
             return ret0;
         }
-        // The index is captured before pointer is advanced by one, so the word at the old index is
-        // returned.
-        int a = pointer;
-        int next = a;
-        int carry = 1;
-        while (carry != 0) {
-            int sum = next ^ carry;
-            carry = (next & carry) << 1;
-            next = sum;
+        // returns the word at the old index and advances pointer by one
+        return tmpState[pointer++];
+    }
+
+    /**
+     * Adds one to state, read as one 128-bit counter with state[3] least significant. A word that
+     * wraps to zero carries into the next more significant word.
+     */
+    private static void incrementCounter() {
+        for (int i = state.length - 1; i >= 0; i--) {
+            state[i]++;
+            if (state[i] != 0) {
+                return;
+            }
         }
-        pointer = next;
-        return tmpState[a];
     }
 
     /**
